A screen opened through a deep link can finish with its own result code, such as Activity.RESULT_FIRST_USER or higher. Today DeepLinkEventData ignores every code except RESULT_OK and RESULT_CANCELED: no hidden brick is updated and no follow-up event runs, so the flow stalls after such a screen returns. Let a subclass optionally declare which further result codes count as success and which count as cancellation, and give those codes the same bricks and events as the standard outcome. Subclasses that declare nothing, and codes that nobody declares, must behave exactly as they do now.

onActivityResult branches on resultCode twice. The first when picks the bricks: RESULT_OK selects resultBricks.successful, RESULT_CANCELED selects resultBricks.canceled, and anything else selects an empty list. The second when picks the events: onSuccess, onCanceled or null. Android lets an activity return any integer from RESULT_FIRST_USER upwards as its own code, and for all of those both branches fall through to else. The launched screen may have finished its work and attached extras, but this class treats the return as if nothing had happened.

The cause is that the outcome is tied to two literal codes, and a subclass has no way to say what another code means. It can supply bricks and events per outcome, but it cannot influence which outcome applies. onActivityResult is also not open, so a subclass cannot override it to translate the code first. The caller would have to rewrite the code before passing it in, although the knowledge belongs to the event payload that launched the screen.

I considered giving each custom code its own bricks and its own events. That would be more general, but it needs a new structure beside ResultBricks, which already has exactly the successful and canceled lists, and a second set of rules next to onSuccess and onCanceled. The smaller need is classification: a custom code is usually a variant of success or of cancellation. So I let the subclass list the codes that belong to each, as successResultCodes and canceledResultCodes, and leave the bricks and events as they are.

Both properties are open with a getter that returns null, not abstract. DeepLinkForResultEventData and StartFormFlowEventData both extend this class, and an abstract member would stop them compiling until they were changed. A getter also adds no stored field to a Serializable class. I make the type nullable to match onSuccess and onCanceled; these payloads are probably filled from JSON, where a missing key could leave null in an overriding property, and null then simply means that no extra codes exist.

The translation happens once, in a private helper, and its result feeds both when expressions. This matters because the two choices must agree: if only the brick selection knew the custom codes, the data would be copied but no event would follow. With a single handledCode they cannot drift apart. The existing order also stays, so flox.updateBricks still runs before the events are dispatched.

Take a subclass whose successResultCodes is listOf(1), and a screen that returns 1, which is RESULT_FIRST_USER. Under the present lines the first when yields emptyList() and the second yields null, so nothing is dispatched. Under the new lines handledCode becomes RESULT_OK, the successful bricks are selected and onSuccess is dispatched. If the same screen returns 2, which is in neither list, handledCode stays 2 and both branches reach else, just as they do now.

Two edge cases need a fixed rule. A subclass could list a standard code by mistake, for example 0, which is RESULT_CANCELED, among its success codes. The helper returns RESULT_OK and RESULT_CANCELED unchanged before it looks at either list, so a standard code can never be reinterpreted. A code could also appear in both lists; the success list is checked first, so success wins, and the property comment says so.

Tests should pin down that a declared success code updates the successful bricks and dispatches onSuccess, that a declared cancellation code does the same with the canceled bricks and onCanceled, and that an undeclared code does neither. They should also cover the overlap rule and a subclass that overrides nothing. One thing still has to be checked: the new getters can change the default serialVersionUID of this class, which would matter only if serialized instances are kept across app versions.

@@ -2,7 +2,8 @@
  * Base for deep-link event payloads that, once the launched screen returns, copy result extras
  * into hidden bricks and then dispatch follow-up events. Subclasses supply the bricks to fill and
  * the events to run for each outcome. onActivityResult must be called with the Flox instance that
- * owns those hidden bricks.
+ * owns those hidden bricks. Result codes other than RESULT_OK and RESULT_CANCELED are ignored
+ * unless the subclass declares them in successResultCodes or canceledResultCodes.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data
 
@@ -23,9 +24,27 @@
     abstract val onSuccess: List<FloxEvent<*>>?
     abstract val onCanceled: List<FloxEvent<*>>?
 
+    /**
+     * Custom result codes of the launched screen that are handled like [Activity.RESULT_OK]:
+     * they fill the successful bricks and run [onSuccess]. Null means there are none.
+     * A code that is also in [canceledResultCodes] counts as a success.
+     */
+    open val successResultCodes: List<Int>?
+        get() = null
+
+    /**
+     * Custom result codes of the launched screen that are handled like
+     * [Activity.RESULT_CANCELED]: they fill the canceled bricks and run [onCanceled].
+     * Null means there are none.
+     */
+    open val canceledResultCodes: List<Int>?
+        get() = null
+
     fun onActivityResult(flox: Flox, resultCode: Int, data: Intent?) {
-        // Any result code other than OK or CANCELED updates no bricks.
-        val resultBricks = when (resultCode) {
+        val handledCode = toHandledCode(resultCode)
+
+        // Any result code not handled as OK or CANCELED updates no bricks.
+        val resultBricks = when (handledCode) {
             Activity.RESULT_OK -> resultBricks.successful
             Activity.RESULT_CANCELED -> resultBricks.canceled
             else -> emptyList()
@@ -57,7 +76,7 @@
         // Bricks are updated before events run, so dispatched events see the new data.
         flox.updateBricks(bricksToUpdate)
 
-        val eventsToDispatch = when (resultCode) {
+        val eventsToDispatch = when (handledCode) {
             Activity.RESULT_OK -> onSuccess
             Activity.RESULT_CANCELED -> onCanceled
             else -> null
@@ -66,4 +85,15 @@
             T3.b(flox, this)
         }
     }
+
+    /**
+     * Returns the standard code whose handling applies to [resultCode], or [resultCode] itself
+     * when the subclass does not declare it. The standard codes always keep their own meaning.
+     */
+    private fun toHandledCode(resultCode: Int): Int = when {
+        resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED -> resultCode
+        successResultCodes?.contains(resultCode) == true -> Activity.RESULT_OK
+        canceledResultCodes?.contains(resultCode) == true -> Activity.RESULT_CANCELED
+        else -> resultCode
+    }
 }
